Each refresh of the calendar header does more work than its two button labels need. It looks up the supported year range in every month, although only the January and December labels depend on it. It also builds a second calendar just to step to the neighbouring months, and it fetches the locale and month names again for each label.

Cut this repeated work, because the refresh runs while the home page is being brought up to date. The previous and next labels must stay exactly as they are in every month, including the missing year label outside the supported range.

The label code does a fixed amount of preparation before it knows which month it is in. It calls `YearRangeUtils.getSupportedYearRange(dm.context)`, unpacks `startYear` and `endYear`, and creates a second `Calendar` named `c` whose day is set to 1. Only then does the `when` on `currentMonthPlusOne` decide what is needed. `startYear` is compared only in the January branch and `endYear` only in the December branch, so for the ten months from February to November the range is fetched and then ignored.

The month names have a similar cost. Each name takes a `c.set(Calendar.MONTH, ...)`, another `dm.currentLocale()` call and a `getDisplayName` call. `getDisplayName` makes the calendar recompute its fields after the set, and it obtains the date symbols for the locale before it picks one string from them. The `else` branch does all of this twice with the same locale, although both names sit in the same array of short month names.

I want to ask for that array directly. `DateFormatSymbols.getInstance(locale).shortMonths` gives the names that `getDisplayName` uses for `Calendar.MONTH` with `Calendar.SHORT` on an ordinary Gregorian calendar, and it is indexed from 0 just like `Calendar.MONTH`. One lookup then serves both labels. The calendar `c` has no purpose left, and neither has its day-1 setting, which only prevents a rollover when the month changes on the 31st. An array index cannot roll over.

A smaller step would be to keep `c` and only store the locale in a local variable. That removes one `currentLocale()` call in the `else` branch, but it leaves the second calendar, the field recomputation and the repeated symbol lookup in place. Keeping month names between refreshes would go further, but it would need invalidation when the language changes. Every branch needs at least one month name, so a single lookup per refresh is never wasted, and it carries no state that could go stale.

The locale needs some care. The label code runs after `delay(200L)` and `resetHeaderState()`, and today it asks `dm` for the locale at that point. The user could change the language during the pause, so I keep one read after the delay instead of relying on any value obtained before it. The only difference is that the two names in the `else` branch now come from one read, so they cannot end up in different languages.

The year range moves into the two branches that compare against it. January takes element 0 as `startYear` and December takes element 1 as `endYear`, with the comparisons `py >= startYear` and `ny <= endYear` unchanged. The function receives a context, so it probably reads resources or settings, which makes skipping it worthwhile. It still has to be checked that nothing depends on it being called on every refresh, for example to initialise something. I would expect a function with that name to be a plain getter.

Take a refresh in May with an English locale. `currentMonth` is 4 and `currentMonthPlusOne` is 5. The present lines fetch the range, set `c` to month 3 and then to month 5, and read the locale once for each name, which gives "APR" and "JUN". The new lines read the locale once, take indices 3 and 5 from `shortMonths` and give the same "APR" and "JUN". The range is never requested and only one calendar is created.

January shows the other path. Suppose the current year is 2030 and `startYear` is 2030. `py` is 2029, the comparison fails and the previous label stays null, both before and after. The next label comes from index 1, which is "FEB" in English. If `startYear` is 2029 instead, the previous label is "2029". In December `currentMonth` is 11, so the previous label uses index 10, November, and the next label is the following year, as long as that year does not exceed `endYear`.

The name clean-up is written out four times today: remove the dots, uppercase, and fall back to an empty string when there is no name. I move it into one private helper that takes the array and the 0-based index. `getOrNull` keeps the empty-string fallback for an index without a name, and the argument-free `uppercase()` stays as it is, so the casing rules do not shift. The comment above the `when` talks about setting `MONTH`, so it has to describe array indices instead.

A test should pin the label pair for January, for a month in the middle of the year and for December. It should cover a year exactly on each bound and one just outside it, where the label must be null. A locale whose short names contain dots would confirm that they are still removed. To guard the saving itself, a test could count the calls to `currentLocale()` made after the delay and expect one. Controlling the current date probably needs some support in the test setup, since the code takes it from `Calendar.getInstance()`.

@@ -6,9 +6,18 @@
  */
 package app.calendar.coroutines
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/**
+ * Returns the button label for the 0-based [month]. Dots are removed and the name is uppercased;
+ * a missing name becomes an empty string.
+ */
+private fun monthButtonLabel(shortMonths: Array<String>, month: Int): String {
+    return shortMonths.getOrNull(month)?.replace(".", "")?.uppercase() ?: ""
+}
 
 /**
  * Refreshes the home page header: language, prev/next button texts and the ready flags.
@@ -28,18 +37,14 @@
     delay(200L)
     viewModel.resetHeaderState()
 
-    // Calculate year/month range and prev/next button text
+    // Calculate prev/next button text
     val cal = Calendar.getInstance()
     val currentMonth = cal.get(Calendar.MONTH)
     val currentMonthPlusOne = currentMonth + 1
     val currentYear = cal.get(Calendar.YEAR)
-    val range = YearRangeUtils.getSupportedYearRange(dm.context)
-    val startYear = range[0]
-    val endYear = range[1]
-    val c = Calendar.getInstance()
-    // Day 1 keeps a later month change from rolling over; on the 31st, a switch to a 30-day month
-    // would land in the following month.
-    c.set(Calendar.DAY_OF_MONTH, 1)
+    // One lookup serves both labels. The locale is read after the delay above, so the labels
+    // follow a language change made during it.
+    val shortMonths = DateFormatSymbols.getInstance(dm.currentLocale()).shortMonths
 
     var prevYearText: String? = null
     var nextYearText: String? = null
@@ -47,7 +52,7 @@
         // Outside the supported year range the year label stays null
         var prevYear: String? = null
         var nextYear: String? = null
-        // This is the 1-based month, while Calendar.MONTH is 0-based. So setting MONTH to
+        // This is the 1-based month, while shortMonths is indexed from 0. So the index
         // currentMonthPlusOne selects the next month, and currentMonth - 1 selects the previous
         // one. In May, currentMonth is 4: index 3 gives April and index 5 gives June.
         when (currentMonthPlusOne) {
@@ -55,33 +60,22 @@
             // the next label is February's short name.
             1 -> {
                 val py = currentYear - 1
+                // The year range matters only at the turn of the year, so other months skip it.
+                val startYear = YearRangeUtils.getSupportedYearRange(dm.context)[0]
                 if (py >= startYear) prevYear = py.toString()
-                c.set(Calendar.MONTH, currentMonthPlusOne)
-                // Dots are removed and the name is uppercased; a null name becomes an empty
-                // string.
-                nextYear = c.getDisplayName(
-                    Calendar.MONTH, Calendar.SHORT, dm.currentLocale()
-                )?.replace(".", "")?.uppercase() ?: ""
+                nextYear = monthButtonLabel(shortMonths, currentMonthPlusOne)
             }
             // In December the next label is next year's number, or null beyond endYear, and the
             // previous label is November's short name.
             12 -> {
                 val ny = currentYear + 1
+                val endYear = YearRangeUtils.getSupportedYearRange(dm.context)[1]
                 if (ny <= endYear) nextYear = ny.toString()
-                c.set(Calendar.MONTH, currentMonth - 1)
-                prevYear = c.getDisplayName(
-                    Calendar.MONTH, Calendar.SHORT, dm.currentLocale()
-                )?.replace(".", "")?.uppercase() ?: ""
+                prevYear = monthButtonLabel(shortMonths, currentMonth - 1)
             }
             else -> {
-                c.set(Calendar.MONTH, currentMonth - 1)
-                prevYear = c.getDisplayName(
-                    Calendar.MONTH, Calendar.SHORT, dm.currentLocale()
-                )?.replace(".", "")?.uppercase() ?: ""
-                c.set(Calendar.MONTH, currentMonthPlusOne)
-                nextYear = c.getDisplayName(
-                    Calendar.MONTH, Calendar.SHORT, dm.currentLocale()
-                )?.replace(".", "")?.uppercase() ?: ""
+                prevYear = monthButtonLabel(shortMonths, currentMonth - 1)
+                nextYear = monthButtonLabel(shortMonths, currentMonthPlusOne)
             }
         }
         prevYearText = prevYear
